The contract preview screen lets the user act on a contract they have not been shown. The confirm button and the share icon work from the moment the screen opens. A tap before the contract arrives, or after the fetch delivered nothing, still sends or shares it. The preview step exists so the user reads the contract before confirming, so that is the wrong result. Both actions should stay unavailable until the contract has actually been handed to the page. Once it has, they should behave exactly as they do today.

This screen is one step of the online signing flow. It shows a contract in a web view, with a share icon in the toolbar and back and confirm buttons at the bottom. The presenter is created in init and receives the intent. It then fetches the contract through loadApi. The result comes back through onFetchContractSuccess, which passes the string to mWebViewSafe.loadUrl. Confirm calls mPresenter.confirmAndSend(), and the share icon calls mPresenter.share().

Nothing ties either action to the contract having been shown. In initView the confirm button gets its click listener right away, and nothing ever disables it. The share listener only checks that mPresenter is not null, and the presenter exists from init onward, long before any network answer. onFetchContractSuccess also ignores a null or empty string and returns early, leaving the page as it was. So there is a real path where the fetch yields nothing and the user can still press confirm. The whole point of a preview step is that the user sees what they confirm, so that path is a bug in this screen's own job.

Two inputs make it concrete. First, the user opens the screen and taps confirm before the fetch completes. Today onClick matches R.id.btn_confirm and calls confirmAndSend immediately. The contract is sent and, on success, onSendSuccess opens the signing and legal review screen, all without the user having seen a page. Second, the fetch succeeds but onFetchContractSuccess receives an empty string. Today TextUtils.isEmpty returns true, the method returns, and the web view stays blank, yet confirm and share are both fully live. In both cases the result I want is that the taps do nothing. In the normal case, where a non-empty string arrives and goes to loadUrl, confirm and share should then work exactly as they do now.

The state I need is one boolean: has the contract been handed to the web view. I will call it mContractShown. It starts false. It becomes true only on the line right after mWebViewSafe.loadUrl(base64Html), which is the one point where the screen has actually put content on the page. Both early returns, a null web view and empty content, leave it untouched. So an empty answer never unlocks the actions, and an empty answer after a good one does not lock them again. That matches the existing comment that the page keeps whatever it showed before, and I extend that comment to say the actions stay as they were.

I considered making the presenter refuse to send when it has no contract. That fix would live elsewhere, and it would still leave a button that looks usable but silently does nothing. The screen owns the buttons and is the one place that knows the content reached the web view, so the gate belongs here. I also considered keying the gate on the presenter having fetched something, but that is not observable from this class. The callback is the signal this class already receives.

For the user, a disabled control is clearer than a silent no-op. I keep a reference to the confirm button as mBtnConfirm, typed as View because only setEnabled and setOnClickListener are needed. That way I assume nothing about the widget class in the layout. The share icon is already held in ivShare. A small helper, updateActionsEnabled, sets both to the current value of mContractShown. It null-checks each one, because the menu lookup in initView is deliberately tolerant and ivShare can be null when the menu lacks the icon. The helper runs once at the end of initView, after both references are assigned, so the screen opens with both actions disabled. It runs again from onFetchContractSuccess once the content is loaded.

Disabling a view stops a normal tap from reaching its listener, but I do not want to rely on that alone. A click could already be queued when the state changes. The listeners should also stand on their own if someone re-enables a view from a style or later code. So onClick returns early for R.id.btn_confirm when mContractShown is false. The share listener's condition becomes mPresenter != null && mContractShown. Both checks are cheap, and the view state and the listener can never disagree about what is allowed.

The back button stays as it is. Going to the previous step only finishes the screen, and leaving without reading is legitimate. It gets no gate. onActivityResult, onDestroy and onSendSuccess are not about when the user may act, so they do not change. Navigation after a successful send is untouched.

The order of calls needs a moment. The gate only helps if initView runs before the fetch result can arrive. The base activity probably calls initView before init, since init uses the presenter and onFetchContractSuccess already depends on mWebViewSafe, which initView assigns. If the result ever arrived before initView, mWebViewSafe would be null, the early return would fire, and the contract would not show at all. That is the same outcome as today, and the actions correctly stay disabled. If loadApi calls back synchronously from inside init, initView has already assigned mBtnConfirm and ivShare, so the enable call reaches them.

Recreation on a configuration change needs no saved state. The activity runs init again, which builds a new presenter and refetches. mContractShown starts false on the new instance and becomes true again when the fresh content arrives. I would rather refetch and regate than restore a flag that might claim a contract is shown when the new web view is still blank.

Callers are unaffected. The signing form starts this screen through the static start method with a data source, a proto type and the contract map. The presenter casts its activity back to this class. Neither the extras, the start signature nor any public member changes. The new field, the button reference and the helper are private. The class comment says confirm calls confirmAndSend, which is no longer the whole story, so I amend it to say that confirm and share are only available once the contract has been shown. I also update the comment in the share listener, which explains why taps are ignored, to mention the new condition.

One thing I leave alone is what happens between a confirm tap and the presenter's answer. A second tap while the send is in flight would still call confirmAndSend again. Guarding that needs a failure callback to re-enable the button, and this view's interface probably has none that I can rely on. It is a separate concern from confirming an unseen contract, and mixing it in would risk leaving the button stuck disabled after a failed send.

A test should pin down a few things. Right after start with any form, the confirm view and the share icon report not enabled. A performClick on confirm at that point must not reach confirmAndSend and must not open the review screen. Calling onFetchContractSuccess with an empty string or null must leave both disabled. Calling it with a non-empty string must enable both, and after that a confirm click must proceed to the presenter as before. A later call with an empty string must not disable them again. The existing flow, where the signing form moves to preview and then on to the review screen after a successful send, should still pass once the fetch delivers content.

Put together, the only thing a user notices is that the two actions become available when the contract appears, not before. Everything else stays as it is: back, the layout, the toolbar title, the step indicator at completed position 2, and what is passed to the next screen.

@@ -3,8 +3,9 @@
  * step indicator, with a share action and back and confirm buttons. The work is done by
  * PreviewContractImpl, which receives the launching intent in init, fetches the contract in
  * loadApi, and reports back through the IPreviewContractView callbacks. Confirm calls
- * confirmAndSend. On success onSendSuccess opens the signing and legal review screen, while back
- * simply closes this one.
+ * confirmAndSend. Confirm and share only become available once the contract has been shown, so the
+ * user cannot act on a contract they have not seen. On success onSendSuccess opens the signing and
+ * legal review screen, while back simply closes this one.
  */
 package com.cydetec.cadesk.activity;
 
@@ -39,8 +40,14 @@
     public static final String PROTOTYPE = "protoType";
     public static final String CONTRACT_INFO = "contract_info";
     private ImageView ivShare;
+    private View mBtnConfirm;
     private WebViewSafe mWebViewSafe;
     private PreviewContractImpl mPresenter;
+    /**
+     * Whether the contract has been handed to the web view. Sharing and confirming stay disabled
+     * until then, so the user can only act on a contract they have been shown.
+     */
+    private boolean mContractShown;
 
     /**
      * contractInfo is a HashMap of HashMaps, so putExtra stores it as a Serializable extra.
@@ -82,8 +89,9 @@
                         @Override
                         public void onClick(View v) {
                             // The presenter is created in init, and this check ignores taps that
-                            // arrive before it exists.
-                            if (mPresenter != null) {
+                            // arrive before it exists. Taps before the contract is shown are
+                            // ignored as well, since there is nothing to share yet.
+                            if (mPresenter != null && mContractShown) {
                                 mPresenter.share();
                             }
                         }
@@ -99,7 +107,10 @@
         flowView.setLabels(steps);
         mWebViewSafe = findViewById(R.id.webview_safe);
         findViewById(R.id.btn_pre_step).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        mBtnConfirm.setOnClickListener(this);
+        // Nothing can be shared or confirmed until the contract has been loaded and shown.
+        updateActionsEnabled();
     }
 
     @Override
@@ -116,6 +127,11 @@
         if (v.getId() == R.id.btn_pre_step) {
             finish();
         } else if (v.getId() == R.id.btn_confirm) {
+            // A tap that reaches here before the contract is shown (for example one queued before
+            // the button was disabled) must not confirm an unseen contract.
+            if (!mContractShown) {
+                return;
+            }
             mPresenter.confirmAndSend();
         }
     }
@@ -138,14 +154,29 @@
 
     @Override
     public void onFetchContractSuccess(String base64Html) {
-        // Null or empty content is ignored, and the page keeps whatever it showed before.
+        // Null or empty content is ignored, and the page keeps whatever it showed before; the
+        // share and confirm actions stay as they were too.
         if (mWebViewSafe == null || TextUtils.isEmpty(base64Html)) {
             return;
         }
         // The string is handed to loadUrl as is, so the presenter must supply something loadUrl
         // accepts.
         mWebViewSafe.loadUrl(base64Html);
+        // The contract is now on the page, so the user may share or confirm it.
+        mContractShown = true;
+        updateActionsEnabled();
+    }
 
+    /**
+     * Enables the share icon and the confirm button only once the contract has been shown.
+     */
+    private void updateActionsEnabled() {
+        if (ivShare != null) {
+            ivShare.setEnabled(mContractShown);
+        }
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(mContractShown);
+        }
     }
 
     @Override
